The WeChat row in the investor settings screen gives no sign that an unbind is in progress. After the user confirms, the status keeps saying "已绑定" until the server answers. The row still accepts taps during that time, so a second tap opens another confirm dialog, saves another UNBIND detector event and can send a second unbind request.

While an unbind request is pending, the row should read "解绑中…". Taps should only show a short wait message. When the request fails, the row should return to its real status. If the row is redrawn during the wait, it should still end up correct.

Today every bind of the row calls refreshBindStatus. It reloads the shared userInfo field from AppContext and writes either "已绑定" or "未绑定" into the status text. A tap goes to onWechatClick. For a bound account, that method opens the confirm dialog and saves a BIND_WECHAT event with subtype UNBIND. Confirming the dialog runs unbindWechat. That method checks the activity and token, calls getLoadingDialog on the activity and fires AccountApi.unbindWx. Only the success callback changes the row, and it does so by redrawing it.

Nothing in that flow marks the unbind as started. It is not clear that getLoadingDialog shows anything to the user, and the row itself carries no sign either way. userInfo.isBindWeChat() stays true until onSuccess runs. So a second tap during the request takes the same path as the first: another dialog, another UNBIND event, and another unbind request if the user confirms again. The detector data then records taps that were really just impatience. The server receives an unbind for an account that is already being unbound, and the second answer is likely an error toast right after the success toast.

What I want is an explicit pending state held by the binder. A boolean field, unbinding, is set just before the request goes out and cleared in both callbacks. The status text reflects it, and the click handler respects it. The check sits in onWechatClick, before the userInfo null check and before the detector event is created. A tap during the wait then shows a short toast, "正在解绑，请稍候", and returns. That way the detector keeps counting only handled taps, as the header comment describes, and the comment only needs a sentence about the pending state.

One option is to drive the pending state from the dialog alone, for example by keeping a reference to the ConfirmDialog. That covers the tap during the dialog but not the tap after it closes, which is exactly when the request is in flight. Another option is to disable the row view while the request runs. The binder only sets a click listener today, though, and a disabled row with an unchanged "已绑定" label would still leave the user guessing. A visible status text plus a toast says what is happening, and the row can stay clickable.

To show the pending text, I split refreshBindStatus in two. refreshBindStatus keeps its job of reloading userInfo from AppContext. A new showBindStatus draws the text from the field as it is. If unbinding is set, showBindStatus writes "解绑中…" and stops. Otherwise it follows the old rule, including leaving the text alone when userInfo is null. The split matters because entering and leaving the pending state should not reread AppContext. The request is started for the userInfo object loaded at the last bind, and the success callback writes the cleared flag back onto that object. Reloading it at the moment of sending could swap in a different object, or null, just before onSuccess dereferences it. A small setUnbinding(holder, pending) helper sets the flag and calls showBindStatus, so both transitions redraw in one step.

In unbindWechat, the flag is set only after the existing early returns for a missing activity or an empty token. Otherwise an unbind that never starts would leave the row stuck on "解绑中…" with no callback to clear it. Right after those returns comes a second check: if unbinding is already set, the method returns. onWechatClick already blocks new dialogs once the flag is up, but a dialog opened before the first confirm, such as two dialogs from a fast double tap, can still reach unbindWechat. That check keeps the request to one.

In onSuccess, the flag is cleared as the first statement, before the activity check. The hideLoading2 call only happens when the fragment is still attached, but the flag belongs to the binder and must reset whatever the fragment's state. The rest of onSuccess stays in its current order. It sets the bound flag to false on userInfo, stores the object back into AppContext and calls refreshBindStatus. Because unbinding is already false by then, the redraw shows "未绑定".

In onError, the first statement becomes setUnbinding(currentHolder, false). userInfo was never changed, so showBindStatus writes "已绑定" again, which is the true state. The toast logic that follows, using response.message() or the fixed retry text, stays as it is.

There is one more edge case. RecyclerView may rebind the row while the request runs, for example after a scroll or a notify on the adapter. It may then pass a different WechatHolder. The rebind calls refreshBindStatus, which sees unbinding and correctly writes "解绑中…" into the new holder. But the callbacks would still redraw the holder captured when the request started. The visible row would then be stuck on the pending text. So bindWechatItem records the holder it binds in a currentHolder field, and both callbacks redraw currentHolder. Clicks can only come after a bind, so the field is set before any unbind can start. The holder parameter of unbindWechat is still used to show the pending state at the moment of sending, because at that point it is the holder that was just tapped.

The constructor, the public signature of the binder and the holder class stay as they are. The settings fragment creates the binder with new WechatBindBinder(this) and registers it by class, so it needs no change. The bind path through WxLoginManager is untouched. It has no callback in this class, so it has no pending state to show. The comments on the userInfo field and in the class header are updated to mention the new state, because each of them would otherwise describe the flow incompletely.

Take a bound account, with the tap then confirmed. Under the present lines, the status stays "已绑定" while the request runs. A second tap opens a second dialog and saves a second BIND_WECHAT event with subtype UNBIND. Confirming it sends a second unbindWx call. Under the new lines, the status switches to "解绑中…" as soon as the request is sent. The second tap shows "正在解绑，请稍候", saves no event and sends nothing. On success the status becomes "未绑定", as before.

Now suppose the same request fails, with response.message() empty. Today the status never moves from "已绑定", and the toast reads "解绑失败，请重试". With the change, the status goes from "已绑定" to "解绑中…" and back to "已绑定", the same toast appears, and the next tap opens the dialog again, because unbinding is false.

A test should pin down a few cases. A tap while unbinding is set saves no detector event and opens no dialog. unbindWechat with an empty token leaves the flag false. Both onSuccess and onError clear the flag even when fragment.getActivity() returns null. After a rebind to a new holder during the request, the callback redraws the new holder and not the old one. A second call to unbindWechat while the first is pending should also be shown to leave exactly one AccountApi.unbindWx call.

@@ -3,9 +3,11 @@
  * switching the binding on tap. Each bind reloads the shared userInfo field from AppContext
  * through refreshBindStatus and sets a click that goes to onWechatClick. A bound account gets a
  * confirm dialog whose positive button calls unbindWechat; an unbound one starts the
- * WxLoginManager login. Each handled tap saves a BIND_WECHAT detector event. A successful unbind
- * clears the flag on that same userInfo object, stores it back into AppContext and redraws the
- * status text.
+ * WxLoginManager login. Each handled tap saves a BIND_WECHAT detector event. While an unbind
+ * request is in flight the status reads "解绑中…" and further taps only show a wait toast, so the
+ * request cannot be sent twice. A successful unbind clears the flag on that same userInfo object,
+ * stores it back into AppContext and redraws the status text; a failed one restores the previous
+ * status.
  */
 package com.quaronix.app.android.viewbinder;
 
@@ -37,10 +39,20 @@
 
 public class WechatBindBinder extends ItemViewBinder {
     /**
-     * Shared by refreshBindStatus, onWechatClick and the unbind callback. When AppContext has no
-     * user info, it stays null and taps do nothing.
+     * Shared by refreshBindStatus, showBindStatus, onWechatClick and the unbind callback. When
+     * AppContext has no user info, it stays null and taps do nothing.
      */
     private UserInfo userInfo;
+    /**
+     * True from the moment an unbind request is sent until its callback runs. While set, the row
+     * shows the pending status and taps neither open the dialog nor save a detector event.
+     */
+    private boolean unbinding = false;
+    /**
+     * The holder from the latest bind. The unbind callbacks redraw this one, because the row may be
+     * rebound to another holder while the request is in flight.
+     */
+    private WechatHolder currentHolder;
     private InvestorMySettingFragment fragment;
     private DetectorInfoManager detectorUtil = null;
 
@@ -70,6 +82,7 @@
     }
 
     protected void bindWechatItem(@NonNull final WechatHolder holder, @NonNull final SettingItem item) {
+        currentHolder = holder;
         refreshBindStatus(holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +94,25 @@
 
     private void refreshBindStatus(WechatHolder holder) {
         userInfo = AppContext.getApplicationLike().getUserInfo();
+        showBindStatus(holder);
+    }
+
+    /**
+     * Enters or leaves the pending unbind state and redraws the status from the current userInfo
+     * without reloading it, so the object the request was started for stays the one it updates.
+     */
+    private void setUnbinding(WechatHolder holder, boolean pending) {
+        unbinding = pending;
+        showBindStatus(holder);
+    }
+
+    private void showBindStatus(WechatHolder holder) {
+        // A pending unbind wins over the stored flag, which still reads bound until the server
+        // answers.
+        if (unbinding) {
+            holder.bindStatus.setText("解绑中…");
+            return;
+        }
         // Null user info leaves the status text as it was.
         if (userInfo != null) {
             if (userInfo.isBindWeChat()) {
@@ -96,11 +128,20 @@
         if (fragment.getActivity() == null || TextUtils.isEmpty(fragment.getUserToken3())) {
             return;
         }
+        // A second confirm, e.g. from a dialog opened before the first request went out, must not
+        // send the request again.
+        if (unbinding) {
+            return;
+        }
+        setUnbinding(holder, true);
         ((BaseActivity) fragment.getActivity()).getLoadingDialog();
         AccountApi.unbindWx(fragment.getUserToken3(), new BaseCallback<BaseRetrofitModel<Object>>() {
 
             @Override
             public void onSuccess(retrofit2.Response<BaseRetrofitModel<Object>> response) {
+                // Cleared first, whether or not the fragment is still attached, so the redraw below
+                // shows the real status.
+                unbinding = false;
                 // The activity is checked again because the fragment may detach while the request
                 // is in flight.
                 if (fragment.getActivity() != null) {
@@ -111,11 +152,13 @@
                 // later reads there see the account as unbound.
                 userInfo.setIsBindWeChat(false);
                 AppContext.getApplicationLike().setUserInfo(userInfo);
-                refreshBindStatus(holder);
+                refreshBindStatus(currentHolder);
             }
 
             @Override
             public void onError(Throwable throwable, retrofit2.Response<BaseRetrofitModel<Object>> response) {
+                // userInfo is unchanged, so this puts the stored status back on the row.
+                setUnbinding(currentHolder, false);
                 if (fragment.getActivity() != null) {
                     ((BaseActivity) fragment.getActivity()).hideLoading2();
                 }
@@ -135,6 +178,11 @@
     }
 
     private void onWechatClick(final WechatHolder holder) {
+        // While an unbind is pending the tap is not handled: no dialog, no login, no detector event.
+        if (unbinding) {
+            ToastUtil.showToast("正在解绑，请稍候");
+            return;
+        }
         // Works on userInfo as last loaded by refreshBindStatus, not on a fresh read.
         if (userInfo != null) {
             DetectorInfo detectorInfo = detectorUtil.createWithType("BIND_WECHAT");
